A shader handle remembers only its location and its compiled shader. The same source is compiled as different shader types and with different user defines, so two handles for one location can hold quite different shaders, yet neither can say which variant it is. The handle's printed text does not show it either. A handle should be able to carry the type and defines its shader was compiled with, show them when printed, and answer whether it fits a given request. Handles created with just a location and shader must keep working, comparing and printing as they do today.

The handle has two fields, location and glShader, and its only constructor takes exactly those. Shaders here are requested by more than that: both acquireShader and compileShader in ShaderManager take a location, a GlShader.ShaderType and a map of user defines. By the time a handle is built from location and glShader, the other two parts of the request are dropped. The location names the source, but it does not name what was compiled from it.

The gap is easiest to see with an example. Take one location, feather:blur, compiled once with SAMPLES=4 and once with SAMPLES=8. Today both handles print as FShader(location=feather:blur, glShader=...), and any difference has to come from whatever the shader prints for itself. Code holding one of them has no way to ask the handle which sample count it has. The same goes for a vertex and a fragment shader that share a location.

I want the handle to hold the whole identity of the compiled shader, so I add the type and the defines as fields, with a second constructor that accepts them. The two-argument constructor stays and delegates to the new one with a null type and an empty map. ShaderManager builds handles through the short form, so that call keeps compiling and keeps its meaning. Moving it to the longer form is a separate step, and until then those handles simply do not know their variant.

I considered folding the defines into the location instead, for instance by appending them to its path. That would change what getLocation returns, and anything that looks up the source by that value could break. Another option is to leave the variant to whatever wraps the handle, since ShaderManager does reach handles through a shader field on some reference object. But then the bare handle, which is what acquireShader returns, would still be silent about itself.

An unknown variant must not be confused with a variant that has no defines. Both have an empty map, so the type is what separates them: null means the handle was never told. The new isVariant method therefore returns false straight away when the type is null. A wrong yes would let somebody use a shader compiled with other defines, while a no costs at most another compile. For a handle that does know its type, the type, the location and the full set of defines all have to agree.

With values: a handle built for feather:blur, a fragment type and SAMPLES=8 answers true for that same request, and false if the request says SAMPLES=4, omits SAMPLES or adds a further define. Map equality gives all of this without any loop of my own, and it ignores insertion order. The location goes through Objects.equals because the class already tolerates a null location. A null map in the request gives false, since no map equals null.

The defines have to be copied when the handle is created. If the handle kept the caller's map, a later put on it would silently change what the handle claims about a shader that is already compiled. I copy into a TreeMap and wrap it as unmodifiable, so getDefines can return it directly. Sorting also makes the text stable: SAMPLES=8 and LINEAR=1 print as {LINEAR=1, SAMPLES=8} whichever was put in first. The price is that a null map or a null define name throws in the constructor. Whether acquireShader can ever be handed a null map still has to be checked before its caller moves to the longer form.

I leave equality and hashing on the location and the shader. The shader already is the result of the type and defines, so mixing them in would probably add nothing, and it would make a handle that knows its variant differ from one that does not, even around the same shader. The hash for two nulls stays 6061. Two comments do need care, though: the header speaks of both fields, and the one in hashCode says each field is mixed in, which stops being true with four fields. I reword both to name the location and the shader.

In toString the extra text appears only when the type is known. A handle from the short constructor still gives FShader(location=feather:blur, glShader=...), character for character. One that knows its variant gives FShader(location=feather:blur, type=..., defines={SAMPLES=8}, glShader=...), with the type printed however ShaderType prints itself. I keep the location first and the shader last so that the two forms read alike.

Tests should pin down the boundary between the two kinds of handle first: a short-form handle prints the old text and answers false to isVariant even for its own location with empty defines. Next, a full handle should match its own request with the defines put in another order, and fail on a changed value, a missing define, an extra define, another type and another location. One more should alter the source map after construction and check that getDefines is unaffected, and that the returned map refuses a put. Finally, two handles around the same location and shader should stay equal, with equal hash codes, even if only one knows its variant.

@@ -1,11 +1,18 @@
 /*
- * Pairs a GlShader with the location it belongs to. getProgramId and close delegate to that
- * shader, so closing the handle closes the shader it holds. equals and hashCode compare both
- * fields by value and accept nulls, and toString prints both fields under the FShader label.
+ * Pairs a GlShader with the location it belongs to and, when known, with the variant it was
+ * compiled as: its shader type and user defines. getProgramId and close delegate to that shader,
+ * so closing the handle closes the shader it holds. equals and hashCode compare the location and
+ * the shader by value and accept nulls; the variant takes no part in them. toString prints the
+ * location, the variant if known, and the shader under the FShader label.
  */
 package net.selvotro.feather;
 
 import net.minecraft.class_2960;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * FShader.
@@ -14,11 +21,28 @@
 {
     private final class_2960 location;
     private final GlShader glShader;
+    private final GlShader.ShaderType type;
+    private final Map<String, String> defines;
 
+    /**
+     * Creates a handle that does not know which variant its shader was compiled as.
+     */
     ShaderHandle(class_2960 location, GlShader shader)
+    {
+        this(location, shader, null, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a handle for a shader compiled as the given type with the given defines. The defines
+     * are copied, so later changes to the passed map do not reach the handle.
+     */
+    ShaderHandle(class_2960 location, GlShader shader, GlShader.ShaderType type, Map<String, String> defines)
     {
         this.location = location;
         this.glShader = shader;
+        this.type = type;
+        // Sorted by name, so that equal defines always print in the same order.
+        this.defines = Collections.unmodifiableMap(new TreeMap<>(defines));
     }
 
     public int getProgramId()
@@ -40,6 +64,33 @@
     public GlShader getGlShader()
     {
         return this.glShader;
+    }
+
+    /** The type the shader was compiled as, or null if the variant is unknown. */
+    public GlShader.ShaderType getType()
+    {
+        return this.type;
+    }
+
+    /** The defines the shader was compiled with, read-only; empty if the variant is unknown. */
+    public Map<String, String> getDefines()
+    {
+        return this.defines;
+    }
+
+    /**
+     * Tells whether the shader was compiled from this location, as this type and with exactly these
+     * defines. A handle of unknown variant fits no request.
+     */
+    public boolean isVariant(class_2960 location, GlShader.ShaderType type, Map<String, String> defines)
+    {
+        if (this.type == null)
+        {
+            return false;
+        }
+        return this.type.equals(type)
+                && Objects.equals(this.location, location)
+                && this.defines.equals(defines);
     }
 
     @Override
@@ -74,8 +125,8 @@
     @Override
     public int hashCode()
     {
-        // Each field is mixed in as result * 59 + hash, with 43 used for null. Example: with both
-        // fields null, (59 + 43) * 59 + 43 = 6061.
+        // The location and the shader are each mixed in as result * 59 + hash, with 43 used for
+        // null. Example: with both null, (59 + 43) * 59 + 43 = 6061.
         final int PRIME = 59;
         int result = 1;
         final Object $location = this.getLocation();
@@ -88,6 +139,8 @@
     @Override
     public String toString()
     {
-        return "FShader(location=" + this.getLocation() + ", glShader=" + this.getGlShader() + ")";
+        // A handle of unknown variant prints only its location and shader.
+        final String variant = this.type == null ? "" : ", type=" + this.type + ", defines=" + this.defines;
+        return "FShader(location=" + this.getLocation() + variant + ", glShader=" + this.getGlShader() + ")";
     }
 }
